The game loop sleeps a fixed `pauseTime` after every frame, on top of however long updating and drawing took. The real pace is therefore slower than intended, and it changes with machine speed and with how busy the screen is. The slow-down that sets 33 ms is affected the same way. A stall is never made up.

The loop should keep a steady update rate set by `pauseTime`, catch up a little after a short hiccup without freezing, and report how many frames and updates it managed each second. The loop thread should also be stoppable cleanly, and the caller should be able to wait for it to finish.

Today `run` calls `init` once and then repeats four steps while `isRunning` holds: request focus, `update`, `draw`, `pause`. `pause` is a bare `Thread.sleep(pauseTime)`. The period of one pass is therefore `pauseTime` plus the time `update` and `draw` took. The comment on `pauseTime` hedges this with "at most about 62 frames per second", and that "at most" is exactly the problem.

Say `pauseTime` is 16 and a pass spends 10 ms updating and drawing. The period is 26 ms, so the game runs at roughly 38 updates per second instead of 62. On a faster machine, or on the menu where little is drawn, it runs quicker.

The cycler switches `pauseTime` between 16 and 33. That reads like a deliberate change of game speed, and with the additive sleep its effect is blurred too. At 33 with the same 10 ms of work the period is 43 ms, about 23 steps per second rather than 30. Everything that moves per update, such as bullets and spawns, speeds up or slows down with rendering cost, which is the wrong dependency.

I want `pauseTime` to mean the interval between updates, measured from deadline to deadline. I keep a `nextUpdate` timestamp in `System.nanoTime` units. On each pass I run every update whose deadline has arrived and move the deadline forward by one step each time. I draw once, then sleep only until `nextUpdate`. Work done during the pass then comes out of the sleep instead of adding to it. With 10 ms of work at `pauseTime` 16, the sleep becomes about 6 ms and the rate is the intended 62.5 per second. At 33 it is about 30 per second.

I use `System.nanoTime` rather than wall-clock milliseconds because it is monotonic and unaffected by clock adjustments. All comparisons are written as differences, such as `now - nextUpdate >= 0`, so they are safe against wrap-around.

The step length is read afresh through a small `stepNanos` helper every time the deadline advances. This matters because the cycler changes `pauseTime` from inside `update`, and the new interval should apply from the following step. That helper also clamps `pauseTime` to at least one millisecond. A zero or negative value would otherwise leave the deadline stuck, and the inner loop would run up to its cap on every pass.

Catching up needs a limit. Suppose the window is dragged or the thread is descheduled for 200 ms at `pauseTime` 16. About twelve steps are then overdue, and running them all back to back without a draw would look like a freeze followed by a jump. I cap the inner loop at `MAX_CATCH_UP` updates, five. If the deadline is still in the past after that, I reset it to now plus one step and drop the rest of the backlog. In the 200 ms example the game takes five quick steps, draws, and carries on at normal pace, losing about seven steps of game time rather than spiralling. A pure variable timestep, where updates receive the elapsed time, would avoid the catch-up logic. However, `update` and `cycler.update` take no time argument, and the cycler's step-based logic would have to change, so a fixed step is the approach that fits this code.

If a sleep wakes slightly early, a pass can find no update due. Redrawing the same state then would only burn time, so `draw` runs only when at least one update ran that pass. `canvas.requestFocus()` stays at the top of each pass. `update` keeps its own call too, since the test rig calls `update` directly and relies on it.

For the counters I add public static `framesPerSecond` and `updatesPerSecond`. Once a second `run` copies its running counts into them and resets. I restart the second from `now` rather than adding exactly one second, so a long stall does not leave the window behind and produce several tiny windows afterwards. These values are only written, never read inside the file. Nothing existing changes, and no drawing is touched, so images rendered through `drawControl` stay identical.

Stopping is the other gap. `isRunning` is a plain static field, and clearing it from another thread is not guaranteed to be seen by the game thread. An interrupt during `pause` is caught, printed and ignored, so the loop cannot be woken and ended. Nothing waits for the thread either, so a caller cannot know when drawing has stopped.

I make `isRunning` volatile, which keeps every existing read and write compiling as before, and add `stop`. It clears the flag, interrupts the game thread so a sleep in progress ends at once, and joins it. If it is called on the game thread itself, it only clears the flag, because joining would deadlock. `pause` now treats an interrupt as a request to finish: it clears `isRunning` and restores the interrupt status instead of printing a stack trace and sleeping on. That is the one behavioural change outside the pacing. Nothing in the program interrupts the thread today, so only callers of `stop` will see it.

A few edge cases need handling. If `pause` is called while the deadline has already passed, it returns at once without sleeping. If `stop` interrupts while the thread is not sleeping, the volatile flag still ends the loop at its next check. If the interrupt lands just before a sleep, `Thread.sleep` throws immediately because the flag is set. `pause` keeps its public, no-argument shape. It splits the remaining nanoseconds into the millisecond and nanosecond arguments of `Thread.sleep`, and the nanosecond part always stays below one million. `init`, `update` and `drawControl` keep their signatures and behaviour, so the rig that drives them directly is unaffected.

The comments need to follow the code. The file header describes a fixed-delay loop and must describe a fixed-rate one and mention `stop`. The `pauseTime` comment says "slept per frame", which becomes false. The `isRunning` comment stays accurate but should say why the field is volatile.

A test should pin down a few things. With `pauseTime` at 16 and a deliberately slow draw, `updatesPerSecond` should settle near 62 rather than dropping with the draw cost. After a simulated stall, no more than five updates should run before the next draw. A `pauseTime` of 0 should not hang the loop. `stop` called from another thread should return only after `run` has exited, with `isRunning` false.

@@ -1,8 +1,9 @@
 /*
- * Runs a fixed-delay game loop on its own thread. The constructor opens the window and starts the
+ * Runs a fixed-rate game loop on its own thread. The constructor opens the window and starts the
  * thread, whose run builds the buttons, input listeners, cycler and password loader, then
- * repeatedly updates, draws and sleeps. The static state value picks which screen drawControl
- * paints and whether the cycler advances.
+ * runs every update that has come due, draws and sleeps until the next one is due, so the game
+ * keeps the same pace however long drawing takes. stop ends the loop and waits for the thread.
+ * The static state value picks which screen drawControl paints and whether the cycler advances.
  */
 package cor;
 
@@ -32,15 +33,33 @@
 
 	public static final int WIDTH = 320, HEIGHT = 320;
 	/**
-	 * Read by run on each pass, so clearing it ends the loop after the current frame.
-	 */
-	public static boolean isRunning;
+	 * Read by run on each pass, so clearing it ends the loop after the current frame. Volatile so
+	 * that clearing it from another thread, as stop does, is seen by the game thread.
+	 */
+	public static volatile boolean isRunning;
 	private String title;
 	
 	/**
-	 * Milliseconds slept per frame; at 16 the loop runs at most about 62 frames per second.
+	 * Milliseconds from one update to the next, measured from when each update is due rather than
+	 * from when the previous frame finished, so at 16 the game updates about 62 times per second
+	 * as long as a frame takes less than that. It is read again for every step, so a change made
+	 * during an update applies from the following step.
 	 */
 	public static int pauseTime;
+	
+	/**
+	 * Most updates run back to back before a frame is drawn when the loop has fallen behind. Any
+	 * backlog beyond this is dropped, so a long stall slows the game instead of freezing it.
+	 */
+	private static final int MAX_CATCH_UP = 5;
+	
+	private static final long NANOS_PER_MILLI = 1000000L;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	
+	/**
+	 * Frames drawn and updates run during the last full second of the loop.
+	 */
+	public static int framesPerSecond, updatesPerSecond;
 	
 	public static GAME_STATE state;
 	
@@ -67,6 +86,11 @@
 	
 	PasswordLoader password;
 	
+	/**
+	 * System.nanoTime value at which the next update is due.
+	 */
+	private long nextUpdate;
+	
 	public Game() {	
 		start();
 	}
@@ -80,6 +104,24 @@
 		// check.
 		isRunning = true;		
 		thread.start();
+	}
+	
+	/**
+	 * Ends the loop after the frame in progress and waits for the game thread to finish, so
+	 * nothing is still updating or drawing once it returns. Called from the game thread itself it
+	 * only clears the flag, since waiting there would never end.
+	 */
+	public void stop() {
+		isRunning = false;
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		thread.interrupt();
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	public void init() {
@@ -110,10 +152,38 @@
 	public void run() {
 		// Runs on the game thread, so every object the loop uses exists before the first update.
 		init();
+		nextUpdate = System.nanoTime();
+		long secondStart = nextUpdate;
+		int frames = 0;
+		int updates = 0;
 		while (isRunning) {	
 			canvas.requestFocus();
-			update();		
-			draw();
+			long now = System.nanoTime();
+			int caughtUp = 0;
+			// Run every update that has come due, reading the step length afresh each time because
+			// the cycler may change pauseTime from inside update.
+			while (now - nextUpdate >= 0 && caughtUp < MAX_CATCH_UP) {
+				update();
+				updates++;
+				caughtUp++;
+				nextUpdate += stepNanos();
+			}
+			if (now - nextUpdate >= 0) {
+				// Still behind after the limit: drop the backlog rather than carry it forward.
+				nextUpdate = now + stepNanos();
+			}
+			// A sleep that wakes early leaves nothing new to show, so only draw after an update.
+			if (caughtUp > 0) {
+				draw();
+				frames++;
+			}
+			if (now - secondStart >= NANOS_PER_SECOND) {
+				framesPerSecond = frames;
+				updatesPerSecond = updates;
+				frames = 0;
+				updates = 0;
+				secondStart = now;
+			}
 			pause();
 		}
 	}
@@ -180,11 +250,29 @@
 		}
 	}
 	
+	/**
+	 * Sleeps until the next update is due. The time update and draw already took comes out of the
+	 * wait, so the step length stays pauseTime however long a frame takes.
+	 */
 	public void pause() {
+		long wait = nextUpdate - System.nanoTime();
+		if (wait <= 0) {
+			return;
+		}
 		try {
-			Thread.sleep(pauseTime);
+			Thread.sleep(wait / NANOS_PER_MILLI, (int) (wait % NANOS_PER_MILLI));
 		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+			// An interrupt asks the game thread to finish, as stop does, so end the loop.
+			isRunning = false;
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Length of one update step in nanoseconds, never less than a millisecond so a pauseTime of
+	 * zero or below cannot leave the next deadline stuck in the past.
+	 */
+	private long stepNanos() {
+		return Math.max(pauseTime, 1) * NANOS_PER_MILLI;
 	}
 }
